In the sorted list, `contains` and `remove(Object)` match only by equals and scan every element, although the list is ordered by a comparator. A caller who knows only the sort key cannot fetch or delete the stored entry directly. Let callers look up, and separately remove, one entry that the comparator treats as equal, getting that entry back or null. Existing methods must behave as before.

Both `contains` and `remove(Object)` hand their argument straight to the inner list, so matching goes through equals and walks the elements one after another; the comments beside them say so. That is right for the general list contract, but it ignores the one thing this class has that a plain list lacks: a comparator and an order to search by. Someone holding an object with the right sort key but different other fields gets false from both methods, even when an entry with that key is stored.

Take a comparator on a number, an equals that compares number and text, and the content (3, "a"), (7, "b"). Today `contains` with (7, "x") is false, and `remove` with (7, "x") returns false and leaves both entries. With the new lookup, `findByOrder` on (7, "x") finds place 1 and returns (7, "b"); `removeByOrder` on the same key returns (7, "b") and leaves only (3, "a"). For (5, "x") the binary search yields -2, so both return null and nothing changes.

I don't want to switch `contains` or `remove(Object)` to the comparator. Callers such as the music collection pass them arbitrary objects and rely on equals, and an argument of a foreign type could make the comparator throw. Separate methods taking a `T` keep that contract intact. I also avoid names that overload `remove`, because a `remove(T)` would have the same erasure as `remove(Object)` and would not compile. Returning the element rather than an index matters too: one caller already does `indexOf` followed by `get`, and between two separate calls another thread can shift the positions. Here the search and the read happen under one read lock, and the search and the removal under one write lock.

Several elements may compare as equal. A binary search then lands on any one of them, not necessarily the first, so the Javadoc has to say that, and the removal takes at most one per call. Walking back to the first match would give a firmer promise, but it costs extra steps in long runs of equal keys and nothing here needs it. A null result is ambiguous only if the comparator accepts null and a null element is stored, which is probably rare enough to leave alone. A null key simply goes to the comparator, which decides whether to accept it.

Tests should pin down a hit where equals is false but the comparator returns zero, a miss between two keys and one on an empty list, and the returned instance being the stored one rather than the key. For removal, two comparator-equal entries should shrink to one after a single call, with the remaining order intact. A check that `contains` and `remove(Object)` still answer false for (7, "x") guards the old behaviour.

@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Looks up an element by the comparator instead of equals, using a binary search. Returns null
+     * if no element compares as equal to {@code key}. If several do, any one of them is returned.
+     */
+    @Nullable
+    public T findByOrder(T key) {
+        readLock.lock();
+        try {
+            int place = Collections.binarySearch(list, key, comparator);
+            return place < 0 ? null : list.get(place);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     @Override
     public boolean containsAll(@NonNull Collection<?> collection) {
         readLock.lock();
@@ -206,6 +221,23 @@
         try {
             // Matches by equals with a linear scan. Removing never breaks the sort order.
             return list.remove(o);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the element that findByOrder would return for {@code key} and hands it back. Returns
+     * null if no element compares as equal. At most one element is removed per call.
+     */
+    @Nullable
+    public T removeByOrder(T key) {
+        // The write lock is held across the search and the removal, so the found index stays
+        // valid.
+        writeLock.lock();
+        try {
+            int place = Collections.binarySearch(list, key, comparator);
+            return place < 0 ? null : list.remove(place);
         } finally {
             writeLock.unlock();
         }
